When adding a credit card online fails, the reason sent back in the result URL reaches the user mangled: spaces, quotes, ampersands, percent signs and accented letters all appear as underscores, so "Card was declined" reads "Card_was_declined". The error should show the reason as readable text, accents included. How a page is recognised as a success, a failure or an intermediate step must stay the same.

When a page finishes loading, onPageFinished builds a UrlQuerySanitizer straight from currentUrl and hands getValue("message") to ICAlertDialog.error. The one-argument constructor accepts every parameter but cleans each with the strictest stock rule, which allows no whitespace, quotes, ampersands, percent signs, angle brackets or characters beyond ASCII. Each such character inside a value becomes an underscore. That does no harm to a flag such as success, but message is a sentence meant for a person, and sentences contain spaces.

Take a URL ending in ?success=false&message=Card+was+declined. Today the plus signs are decoded to spaces, the spaces are then rejected, and the dialog reads Card_was_declined. With message=Carte%20refus%C3%A9e the space is lost the same way, and the accented letter turns into one or more underscores. Under the new parsing the same inputs give "Card was declined" and "Carte refusée".

The narrow cure is to register a looser rule for message alone and leave every other parameter on the default, so token and success are still cleaned as they are now. I choose the rule that permits everything except NUL and angle brackets: the text comes from a URL, a reason for a refused card has little need of markup, and those characters turn into spaces under that rule. Registration has to happen before parsing, so I need the empty constructor followed by parseUrl, and unregistered parameters must be allowed explicitly because that constructor does not do it. Reading message through Uri.getQueryParameter looks simpler, but it throws on an opaque address such as about:blank and picks the first of repeated parameters where the sanitizer keeps the last.

Loosening the rule is not enough for accents. On platform versions where the sanitizer decodes each percent escape as its own character, %C3%A9 would come out as two wrong letters once they are let through. I therefore override unescape to turn plus signs into spaces and pass the rest to Uri.decode, which reads the escapes as UTF-8. The order matters: an escaped plus, %2B, must survive as a plus. A stray percent sign that is not a valid escape will probably show as a replacement character, which is no worse than the underscore it yields now. Since message is now named both where its rule is registered and where it is read, a shared constant keeps the two from drifting apart.

Whitespace at either end of message is no longer trimmed, since whitespace is now legal there; that should be invisible in an alert. CustomerDetailFragment opens this dialog with itself as the callback, and that use is unaffected. A test should pin both example messages, an apostrophe, %2B, and a message containing an angle bracket. It should also check that success=TRUE still confirms, that a URL with a non-empty token is still ignored, and that about:blank parses without an exception.

@@ -8,6 +8,7 @@
 package com.velmeren.UI.RootPage.Info.InfoWebView;
 
 import android.app.FragmentManager;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +55,30 @@
         }
     }
 
+    private static final String MESSAGE_PARAMETER = "message";
+
+    /**
+     * The default sanitizer replaces spaces, quotes and accented letters with underscores. That is
+     * fine for flags, but the message is shown to the user, so it gets a rule of its own that only
+     * rejects NUL and angle brackets. All other parameters keep the default rule.
+     */
+    private static UrlQuerySanitizer parseResultUrl(String url) {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer() {
+            @Override
+            public String unescape(String string) {
+                // Uri.decode reads escapes as UTF-8 but leaves '+' alone, so that comes first.
+                return Uri.decode(string.replace('+', ' '));
+            }
+        };
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.registerParameter(MESSAGE_PARAMETER, UrlQuerySanitizer.getAllButNulAndAngleBracketsLegal());
+        sanitizer.parseUrl(url);
+        return sanitizer;
+    }
+
     @Override
     public void onPageFinished(WebView view, String currentUrl) {
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(currentUrl);
+        UrlQuerySanitizer sanitizer = parseResultUrl(currentUrl);
         // Finished pages whose URL has a non-empty token parameter are ignored and the dialog
         // stays open; only a non-empty URL without one is read as the result.
         if (!TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(sanitizer.getValue("token"))) {
@@ -70,7 +92,7 @@
                 ICAlertDialog.warning(LocalizationManager.getString(R.string.credit_card_saved));
                 this.dismiss();
             } else {
-                ICAlertDialog.error(sanitizer.getValue("message"));
+                ICAlertDialog.error(sanitizer.getValue(MESSAGE_PARAMETER));
                 this.dismiss();
             }
         }
